The four annotated fields on the pay info bean (code, essay, summary and remark) each have an init method, and each one overwrites whatever Gson parsed with a fixed constant. If the server sends a real code or text and the init methods run afterwards, the response value is silently lost and the caller sees the constant. The init methods should only supply their constant when the JSON left the value out, or sent it as null. Values that were actually received, including an explicit 0 for code or an empty string, should survive.

As it stands, every init method is an unconditional assignment. initEssay sets essay to a fixed string, initSummary and initRemark do the same for their fields, and initCode sets code to 35287. The comments around them say this openly. The one above initCode says a later getCode returns 35287 "no matter what the JSON held", and the one above initRemark says it "replaces the parsed remark". None of these four fields has a setter, so the init methods and Gson are the only writers. Whichever runs last wins, and in the usual flow that is the init method.

That ordering is the problem. A bean like this is filled from a server response first, and any defaulting would naturally happen afterwards. In that order the constants destroy the parsed data. There is nothing to gain from the overwrite. A default is only useful where data is missing, and where data is present the server's value is the one the rest of the program should see.

For the three String fields the fix is simple. Gson leaves a String field null when the key is absent, and it also writes null when the key is present with a JSON null. In both cases a default is wanted, so a null test at the top of each init method is enough. I write it as an early return so that the existing assignment lines stay exactly as they are. An empty string from the server counts as a received value and is kept. I don't want to guess that "" means "missing", because a blank remark can be a deliberate answer.

The int field is harder, and the comment on it explains why. Because code is a primitive, a JSON object without the key leaves it at 0, which is the same value the server might legitimately send. From inside initCode, "absent" and "sent 0" cannot be told apart. The comment presents this as a feature ("rather than null"), but it is exactly what stops initCode from knowing whether to fill in.

One option is to make the field an Integer. I'm rejecting it for two reasons. The class is Serializable, and changing a field's type would break reading any previously serialized instance. Also the comment promises 0, not null, for a missing key. Instead I keep the field an int and start it at a sentinel, a private static final CODE_UNSET equal to Integer.MIN_VALUE. Gson skips static fields by default, so the constant never appears in or is read from JSON. Gson builds this bean through its default constructor, since no other constructor is probably declared. That means the field initializer runs before parsing, and the field holds CODE_UNSET exactly when no value was parsed.

A JSON null for code behaves the same way. Gson's reflective adapter does not assign a null to a primitive field, so the sentinel survives and initCode treats the value as missing. This matches how the String fields treat null.

getCode must keep its current contract: a bean without the key reports 0. So it maps CODE_UNSET back to 0 and returns code otherwise. initCode checks for CODE_UNSET and assigns 35287 only then. The field's comment is rewritten to say what the sentinel is for and that getCode still reports 0 for a missing key.

Here are the examples. Take a response carrying "valuable_protyle_pattern": 7. Today getCode returns 7 after parsing, but once initCode runs it returns 35287. With the new lines it returns 7 both before and after initCode. Take a response without the key. Today getCode returns 0, then 35287 after initCode. With the new lines it is the same, because the sentinel is still in place and initCode fills it. Take an explicit 0. Today initCode turns it into 35287; now it stays 0. For the strings, a response with "duckstone_nontelevised_epilate": "ok" used to end up with remark set to the constant after initRemark; now remark stays "ok".

The sentinel has one cost. A server that sends Integer.MIN_VALUE as a real code would have it reported as 0 and then replaced by initCode. That value is not a plausible code, and the trade-off seems acceptable. I say so in the field's comment so that nobody is surprised.

Instances built with new outside Gson start at CODE_UNSET as well. Before any init call they report 0 from getCode, as today, and after initCode they report 35287, as today. Instances restored through Java serialization are different. They take code from the stream and skip field initializers, so an older stored instance with 0 will now probably count as "present" and keep 0 through initCode. That seems the correct reading of a stored value, but it is a visible difference and worth noting. The default serialVersionUID will shift with any change to the non-private method set, so compatibility of old serialized forms probably rests on whatever the program already does about that.

Every comment that describes the overwrite becomes false and has to change. These are the class header ("init methods that assign constants"), the initCode comment and the initRemark comment, and the essay comment and the code field comment are reworded to match. initSummary has no comment today. I give it a short one so that all four init methods state the same rule. The header will say the init methods fill in a constant only when the JSON left the field out or null. That makes six places: the header, the code field, initEssay, initSummary, getCode with initCode, and initRemark.

Nothing changes in the JSON keys, the getter signatures, the names of the init methods or the constant values themselves. Callers that run the init methods on a bare object get the same results as before. Only callers that ran them after parsing see different values, and that difference is the point of the fix.

A test should parse four JSON bodies with Gson. The first has no code key, and should give getCode 0 before initCode and 35287 after. The second has code 7, and should give 7 before and after. The third has an explicit 0, which should stay 0 after initCode. The fourth has a JSON null for code, which should behave like the missing case. For the strings, the test should cover a missing key (default applied), a JSON null (default applied), an empty string (kept) and a real value (kept), for each of initEssay, initSummary and initRemark. It should also call each init method twice to confirm the second call leaves the first result alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of strings that Gson fills from JSON keys equal to the field names appid, partnerid,
  * prepayid, noncestr, timestamp and sign, plus "package". Four more annotated fields, including
- * the int code, have getters but no setters. Those four can change only through init methods that
- * assign constants.
+ * the int code, have getters but no setters. Those four can change only through init methods, and
+ * each of those fills in a constant only when the JSON left its field out or sent it as null.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -31,10 +31,19 @@
     private String sign;
 
     /**
-     * A primitive int, so a JSON object without this key leaves code at 0 rather than null.
+     * Marks code as not received. Gson skips static fields, so this never travels in JSON.
+     */
+    private static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * A primitive int that starts at CODE_UNSET, so initCode can tell a missing key (or a JSON
+     * null, which Gson does not assign to a primitive) from a received value such as 0. Gson
+     * builds this bean through its default constructor, so the initializer runs before parsing.
+     * getCode still reports 0 for a missing key. A server value equal to Integer.MIN_VALUE is
+     * treated as missing.
      */
     @SerializedName("valuable_protyle_pattern")
-    private int code;
+    private int code = CODE_UNSET;
     @SerializedName("autofill_incompletive_marse")
     private String essay;
     @SerializedName("proofless_heparinize_ambit")
@@ -104,8 +113,12 @@
 
     /**
      * No setter exists for essay; this method and Gson are the only code here that assign it.
+     * The constant is a default only: a value Gson parsed, including an empty string, is kept.
      */
     public void initEssay() {
+        if (essay != null) {
+            return;
+        }
         this.essay = "placeholder text one";
     }
 
@@ -113,19 +126,28 @@
         return summary;
     }
 
+    /**
+     * Fills summary with a fixed string only when the JSON left it out or null.
+     */
     public void initSummary() {
+        if (summary != null) {
+            return;
+        }
         this.summary = "周室之势既微，其所余虚文仪式之陈言，不足以范围一世之人心。遂有～，一泻千里之概。★梁启超《中国学术思想变迁之大势》第三章第一节";
     }
 
     public int getCode() {
-        return code;
+        return code == CODE_UNSET ? 0 : code;
     }
 
     /**
-     * Overwrites any parsed code with the constant 35287, so a later getCode returns that no
-     * matter what the JSON held.
+     * Sets code to the constant 35287 only when the JSON did not supply it. A parsed code,
+     * including 0, is kept, so a later getCode returns what the JSON held.
      */
     public void initCode() {
+        if (code != CODE_UNSET) {
+            return;
+        }
         this.code = 35287;
     }
 
@@ -134,9 +156,13 @@
     }
 
     /**
-     * Replaces the parsed remark with a fixed string, the same pattern as initSummary above.
+     * Fills remark with a fixed string only when the JSON left it out or null, the same pattern
+     * as initSummary above.
      */
     public void initRemark() {
+        if (remark != null) {
+            return;
+        }
         this.remark = "指不受约束地胡作非为。";
     }
 }
